The citizens tests barely check the extended zone. With it switched on, they only count that five citizens are listed. If one of the usual four disappeared and a stranger took the place, the test would still pass. Nothing checks the filter or a citizen's card in that zone, although the app empties its stored citizens on every change of zone. The tests should show that the extended zone keeps all the normal citizens, that the filter narrows its list properly, and that a citizen's card shows the same title, phones and services there. Every existing check must stay.

The test listComesBackWhenTheExtendedZoneIsSwitchedOnAndOffAgain is where the extended zone gets exercised. It reads the list, switches the zone on, expects five names, switches it off and expects the first list again. The ends are well covered, because mine is compared with the final list name by name. The middle is weak, because the only statement about the extended list is its size.

A size says little about the content. Suppose the normal list is A, B, C, D and the extended section wrongly shows A, B, C, E, F. The present assertEquals(5, listed().size) accepts that, and after BoolItem.Off the list is A, B, C, D again, so the whole test passes although D was missing. If I also require the extended list to contain all of mine, the same input fails, because D is not in it. The correct list A, B, C, D, E passes both checks.

I keep the count and put the containment check next to it, since each catches something the other misses. Containment alone would accept six citizens, and the count alone accepts a swap. I do not write down the name of the extra citizen, because the comment in this test only says that the extended zone adds one. I also do not compare the order inside the extended list, since the position of the newcomer is not something these lines establish.

The second gap is that the extended zone is only ever looked at as a list. The header comment says that the filter and the card are checked too, but it ties the zone only to the list. Changing the zone is the moment when the app empties the citizens it keeps, as the comment inside zone says. A card opened after that relies on data that was thrown away and fetched again, so it deserves a check of its own.

To reach that state from other tests I need listed and zone outside the one test that owns them. Today both are local functions that capture activity. Copying the sequence of snapshot, switch, wait and reopen into two more tests would be worse, because the order matters and three copies would drift apart. So I make them private members of the class that take the activity as a parameter, and their steps stay the same apart from one addition in zone.

That addition is a call to listed at the start of zone. The present test calls listed before its first zone call, so the section has stopped loading when the snapshot is taken. A new test could easily forget this. Then stored could be an empty list, and the first arrival of the normal citizens would satisfy citizens.getAllCitizenItem() != stored, although the zone had not taken effect yet. With the wait inside zone, the precondition holds for every caller. For the existing test it only repeats a wait that is already over.

The wait also means that zone has to be called while the citizens section is on screen, because listed casts activity.shown to CitizensFragment. That is true after citizens(), which opens R.id.citizens, and after an earlier zone call, which ends by reopening the same section. I state it in the comment on the function, since a call from the settings screen would fail on the cast.

For the card I want exactly the same expectations in both zones, so the sensible form is one body used by two tests. The body of cardShowsThePhonesAndServices becomes checkCard, which takes the activity, and the existing test calls it with citizens(). A parallel list of expected services for the extended zone would only invite the two to differ. The body also seeds a service that the server no longer offers, so the extended case gets that check as well.

The extended card test switches the zone on and asserts that five citizens are listed before it calls checkCard. This has two purposes. It waits until the reopened section has stopped loading, and it proves that the extended zone is really in force. Without it, a switch that did nothing visible could let the card test pass in the normal zone. The navigation action starts from the citizens section, and zone leaves the activity there.

For the filter I compare the view model with itself. I read the names in filteredList once the section has loaded, require five of them, set the filter to "ова", and expect those of the five names that contain it, in the same order. This avoids repeating fixture names, and the expectation follows if the server's fifth citizen is ever renamed. If the five names were P, Q, R, S and T and only S lacked the substring, the expected result would be P, Q, R, T.

An expectation derived from the data can become empty of meaning. If every name contained the substring, or none did, the comparison would also accept a filter that returns everything or nothing. So I add that the filtered list is not empty and is shorter than the full one. One point still has to be checked: the comparison assumes that the filter looks only at the name. If it also searches another field, the extra citizen could remain for a reason this test does not model.

I considered putting the card and filter checks inside the existing zone test, which would leave the local functions where they are. That test would then stop at the first failure and hide whether the list, the filter or the card was at fault. Separate tests cost another sign-in and another zone change each, which seems a fair price. Each test instance also starts its own server through the server property, so one test should not inherit the zone of another.

What has to be pinned down is therefore small: the four normal citizens survive the switch, the filter selects from all five, and the card is equal in both zones. Finally, the header comment and the class comment should say that the extended zone now covers the filter and the card. The header's remark about the order of the zone check remains correct, because zone still takes the snapshot, changes the zone, waits and then reopens the section.

@@ -1,6 +1,7 @@
 /*
- * Signs in against a StubServer and checks the citizens section: the list and its filter, a
- * citizen's card, and the list after the extended zone in settings is switched on and back off.
+ * Signs in against a StubServer and checks the citizens section: the list, its filter and a
+ * citizen's card, each in the normal zone and with the extended zone in settings switched on,
+ * and the list after the extended zone is switched back off.
  * State is read from the view model of the shown fragment or dialog. The Room database from
  * DatabaseModule is used both to seed a service and to see when the app has emptied its citizens.
  * The zone check depends on order: snapshot the stored citizens, change the zone, wait until the
@@ -31,7 +32,7 @@
 import ru.dorrodor.office.ui.setting.SettingsFragment
 import ru.dorrodor.stubs.server.StubServer
 
-/** The citizens section of the running app. */
+/** The citizens section of the running app, in the normal and in the extended zone. */
 @RunWith(RobolectricTestRunner::class)
 class CitizensTest {
     private val server = StubServer.start()
@@ -41,6 +42,32 @@
 
     private fun citizens(): MainActivity =
         RunningApp(server).signedIn("ivanova", "Ivanova-2024").also { it.openSection(R.id.citizens) }
+
+    /** The names in the citizens section on screen, once it has loaded. */
+    private fun listed(activity: MainActivity): List<String> {
+        // The fragment is looked up on each call because the section is reopened between
+        // calls.
+        val vm = (activity.shown as CitizensFragment).viewModel
+        await { !vm.uiState.value.isLoad }
+        return vm.uiState.value.citizens.map { it.name }
+    }
+
+    /** Sets the zone in settings and reopens the citizens section, which must be on screen. */
+    private fun zone(activity: MainActivity, extended: BoolItem) {
+        // The section has to be loaded before the snapshot, or the first arrival of the citizens
+        // would pass for the change of the zone.
+        listed(activity)
+        val citizens = DatabaseModule.provideDatabase(activity).citizenDao()
+        // This snapshot of the stored citizens lets the await below see when the zone change
+        // has replaced them.
+        val stored = citizens.getAllCitizenItem()
+        activity.openSection(R.id.settings)
+        (activity.shown as SettingsFragment).viewModel.setZone(extended)
+        // the app empties the citizens it keeps on a change of the zone
+        await { citizens.getAllCitizenItem() != stored }
+        // Reopening after the clear makes the section load its citizens again for the new zone.
+        activity.openSection(R.id.citizens)
+    }
 
     @Test
     fun listShowsTheServersCitizensAndTheFilterNarrowsIt() {
@@ -61,8 +88,19 @@
     }
 
     @Test
-    fun cardShowsThePhonesAndServices() {
+    fun cardShowsThePhonesAndServices() = checkCard(citizens())
+
+    @Test
+    fun cardIsTheSameInTheExtendedZone() {
         val activity = citizens()
+        zone(activity, BoolItem.On)
+        // five citizens show that the extended zone is in force before the card is opened
+        assertEquals(5, listed(activity).size)
+        checkCard(activity)
+    }
+
+    /** Opens a citizen's card from the section on screen and checks its title, phones and services. */
+    private fun checkCard(activity: MainActivity) {
         val id = UUID.fromString("c1000000-0000-4000-8000-000000000001")
         // a service the server offered the citizen before and offers no more
         DatabaseModule.provideDatabase(activity).availableServiceDao().fetchAvailableServices(listOf(AvailableService(UUID.randomUUID(), id, "Стрижка", status = null)))
@@ -92,34 +130,34 @@
     @Test
     fun listComesBackWhenTheExtendedZoneIsSwitchedOnAndOffAgain() {
         val activity = citizens()
-        fun listed(): List<String> {
-            // The fragment is looked up on each call because the section is reopened between
-            // calls.
-            val vm = (activity.shown as CitizensFragment).viewModel
-            await { !vm.uiState.value.isLoad }
-            return vm.uiState.value.citizens.map { it.name }
-        }
-        fun zone(extended: BoolItem) {
-            val citizens = DatabaseModule.provideDatabase(activity).citizenDao()
-            // This snapshot of the stored citizens lets the await below see when the zone change
-            // has replaced them.
-            val stored = citizens.getAllCitizenItem()
-            activity.openSection(R.id.settings)
-            (activity.shown as SettingsFragment).viewModel.setZone(extended)
-            // the app empties the citizens it keeps on a change of the zone
-            await { citizens.getAllCitizenItem() != stored }
-            // Reopening after the clear makes the section load its citizens again for the new
-            // zone.
-            activity.openSection(R.id.citizens)
-        }
-        val mine = listed()
+        val mine = listed(activity)
         // The normal zone has four citizens, and the extended zone adds one; switching back must
         // give the same names in the same order.
         assertEquals(4, mine.size)
 
-        zone(BoolItem.On)
-        assertEquals(5, listed().size)
-        zone(BoolItem.Off)
-        assertEquals(mine, listed())
+        zone(activity, BoolItem.On)
+        val extended = listed(activity)
+        assertEquals(5, extended.size)
+        // The count alone would not notice one of the four being replaced by a stranger.
+        assertTrue(extended.toString(), extended.containsAll(mine))
+        zone(activity, BoolItem.Off)
+        assertEquals(mine, listed(activity))
+    }
+
+    @Test
+    fun filterNarrowsTheListOfTheExtendedZone() {
+        val activity = citizens()
+        zone(activity, BoolItem.On)
+        val vm = (activity.shown as CitizensFragment).viewModel
+        await { !vm.uiState.value.isLoad && vm.uiState.value.filteredList.isNotEmpty() }
+        val all = vm.uiState.value.filteredList.map { it.name }
+        assertEquals(5, all.size)
+
+        vm.setFilter("ова")
+        await { vm.uiState.value.search == "ова" }
+        val left = vm.uiState.value.filteredList.map { it.name }
+        assertEquals(all.filter { "ова" in it }, left)
+        // The filter must have both kept and dropped somebody, or the comparison proves nothing.
+        assertTrue(left.toString(), left.isNotEmpty() && left.size < all.size)
     }
 }
